Pressing Back on the main screen always starts the "press again to exit" countdown, even when the user is on a tab other than the first one, so two quick presses on any tab close the app. Back on a secondary tab should first return to the first tab, and only Back pressed there should count toward exiting. The behaviour should be easy to switch off.

Today onKeyDown catches KEYCODE_BACK, calls exit() and returns true. exit() compares the time since mExitTime with 800 ms. It finishes the process when the press is quicker than that, and otherwise stores the time and shows the toast. None of this looks at currentTabIndex. Take a user on the third tab, index 2, who presses Back twice 500 ms apart. The first press shows the toast and the second ends the app, although that user probably only wanted to leave the tab. Most tabbed apps treat Back on a secondary tab as "go home", and this screen already has everything needed to do that.

I want Back to go back to the first tab whenever currentTabIndex is not 0. I will do that by checking buttons[0] rather than calling switchFragment(0) directly. Setting a RadioButton inside a RadioGroup checked makes the group fire its OnCheckedChangeListener, and the listener from initTab then runs switchFragment(0). That way the checked button, the visible fragment and currentTabIndex all change in one place. Calling switchFragment directly would show the home fragment but leave the old tab's button checked. It would also leave the group thinking that tab is still selected, so tapping it again would not fire the listener.

The press that returns home should not count toward the double press that exits. For that I reset mExitTime to 0, so the next Back on the first tab always shows the toast first. The field's comment says it stays 0 until the first Back press. That will no longer be exact, so I will reword it to cover the reset. I will also add a private boolean, backReturnsToFirstTab, which defaults to true. Setting it to false brings back the current behaviour without touching the key handling. I keep it a plain field rather than a setting, because nothing stored or remote depends on it.

Edge cases: if buttons is empty, the helper does nothing and falls through to exit(), so nothing can index past the array. When currentTabIndex is already 0, the helper returns false and exit() runs exactly as before. onKeyDown still returns true for Back in every case, so the existing test that asserts a true result for KEYCODE_BACK still holds, and other keys still go to super.onKeyDown.

Examples. On tab 2, Back at 10,000 ms and again at 10,500 ms currently shows the toast and then exits. With the change, the first press checks buttons[0], switchFragment(0) hides fragment 2 and shows HomeFragment, and mExitTime becomes 0. The second press finds currentTabIndex at 0, and since 10,500 minus 0 is not under 800, it shows the toast, with no exit. On tab 0, the two presses still exit as they do today. A test should start on a non-first tab and press Back once. It should then assert that currentTabIndex is 0, that buttons[0] is checked and that the activity is not finishing. A second case should confirm that the first tab still exits on a double press.

@@ -42,9 +42,15 @@
      */
     private int currentTabIndex = 0;
     /**
-     * This stays 0 until the first Back press, so that press always only shows the toast.
+     * This is 0 until the first Back press on the first tab, and is reset to 0 whenever Back
+     * returns to the first tab, so the next press there always only shows the toast.
      */
     private long mExitTime;//退出app的时间
+    /**
+     * When true, Back on any tab but the first returns to the first tab instead of starting the
+     * exit countdown.
+     */
+    private boolean backReturnsToFirstTab = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,11 +146,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Returning true consumes Back, so the default handling does not close the activity.
+            if (backReturnsToFirstTab && returnToFirstTab()) {
+                return true;
+            }
             exit();
-            // Returning true consumes Back, so the default handling does not close the activity.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean returnToFirstTab() {
+        if (currentTabIndex == 0 || buttons.length == 0) {
+            return false;
+        }
+        // Checking the button lets the group's listener run switchFragment(0), so the checked
+        // tab and the shown fragment stay in step.
+        buttons[0].setChecked(true);
+        // The press that returned home does not count toward the double press that exits.
+        mExitTime = 0;
+        return true;
     }
 
     private void exit() {
